The "open_oppo_native_home" event should settle which home is shown, but today it can be lost. If it arrives while config is still being fetched, the config callback can put the React home back over the native one. If it arrives before the fragment is attached, opening the home fails and later events are ignored too. Once the event has arrived, the native home should win every later choice this fragment makes, including after the fragment is recreated from saved state, without waiting for config. A native home that is already open should not be rebuilt by such a choice.

The event handler calls `openNativeHome()` directly from `doOnNext` and leaves no trace except `currentTab = 1`. That value says what is open now, not why it is open. Nothing in `adjustFragment` looks at it, so the next choice is made as if the event had never come.

The clearest failure is a race with config. When `ConfigCache.isConfigReady()` is false, `adjustFragment` hands the choice to the `SdkLazyInitHelper.getRnConfig` callback, which may run much later. An event in between opens the native home at once. The callback then calls `openHome(rnPage)` or `openRnHome()`, and either can replace the home that was explicitly asked for.

Take a fragment created with the page key "homePage", which is the key `MainActivity` passes, and suppose config is not ready. `currentTab` is 0. The event arrives and `currentTab` becomes 1. Then the callback delivers false, `openRnHome()` runs, and `currentTab` becomes 2. The user sees the native home appear and then vanish. With the new behaviour the callback finds the request, sees that `currentTab` is already 1 and does nothing, so the native home stays.

The second failure is about timing at the other end. The subscription starts in `init`, so an event can arrive before the fragment is attached. Accessing `childFragmentManager` on an unattached fragment throws `IllegalStateException`. Because the throw happens inside `doOnNext`, RxJava sends it to the error consumer and ends the subscription. One early event therefore opens nothing, and it also disables every later event for this instance.

Both failures have the same cause: the event is treated as a single action, when it is really a decision that later code has to respect. So I want a boolean, `nativeHomeRequested`, that the event sets and that `adjustFragment` consults. `currentTab` keeps its meaning of 0 for none, 1 for native and 2 for React, since `refreshHome` and `scrollToTop` dispatch on it.

I considered reusing `currentTab` and refusing to open React whenever it is 1. That would be wrong, because the native home can also be open as a result of the ordinary choice, and a later choice must remain free to pick React in that case. It would not help with an early event either, since nothing is open then and the value is still 0. Moving the subscription to a later lifecycle callback would avoid the exception, but it would drop early events silently and leave the config race untouched.

The handler becomes `requestNativeHome()`. It sets the flag first and opens the home only if `isAdded` is true. I prefer `isAdded` to a check on the view, because an attached fragment has a usable `childFragmentManager` and today's handler already opens the home in that state. An event that arrives while the native home is showing still calls `openNativeHome()`, as it does now. Only events that arrive before attach are deferred.

For a deferred event the sequence is simple. The flag becomes true while `currentTab` is 0, and nothing is thrown, so the subscription stays alive. When `adjustFragment` runs it sees the flag and calls `openRequestedNativeHome()`, which finds 0 rather than 1 and opens the native home. Under the present code the same sequence ends with the ordinary choice and a dead subscription.

The flag has to be checked in two places. At the top of `adjustFragment` it covers requests that came before the choice, and there it returns without touching config at all. Inside the `getRnConfig` callback it covers requests that came during the wait. Checking only at the top would miss exactly the race described above, because the callback was registered when the flag was still false. In the callback the request has to come first, ahead of both the true and the false result.

Returning early means `getRnConfig` is not called when a request is already known. The native home does not need the answer to be chosen, and waiting would only delay it. It still has to be checked that no other code relies on this particular call to fill the config cache. If some code does, the fetch can be started separately, without giving it a say in which home opens.

`openRequestedNativeHome()` skips the open when `currentTab` is 1. Without that test, a config callback that arrives after the event would replace the native home with a fresh one, and whatever the user had scrolled to or loaded would probably be lost. The same test covers `adjustFragment` running again on the same instance. After recreation the new instance starts with `currentTab` at 0, so it does open a native home and assigns `nativeFragment`, which the two dispatch methods depend on.

Recreation also needs the flag itself, otherwise a rotation or process restart would return the user to the React home. I store it in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, so that nothing the base class does there can make a choice without it. The restore only ever turns the flag on. A new instance subscribes at construction, so it may have received an event before `onCreate`, and a saved false must not erase that. An event that comes after the state has been written is not in the bundle, and I accept that limit.

The request has no way back to React within the life of the fragment. That matches the event, which only ever asks for native and whose payload is ignored. A newly created fragment without saved state starts with the flag false, so the ordinary choice applies to it again. When no event arrives at all, the flag stays false, and `adjustFragment` takes the same three paths as today: cached config, a true callback and a false callback.

Tests should pin down the order of events. An event during the config wait followed by a false result must leave `currentTab` at 1 and keep the same `HomeFragment` instance, and so must a true result for an enabled page. An event sent before attach must lead to the native home once the home is chosen, and a second event after that must still be handled. Saving and recreating after an event must give native again, while the same steps without an event must give the ordinary choice. The comments on the subscription and at the top of the file need to describe the request too, since they currently speak only of an immediate switch.

@@ -3,7 +3,10 @@
  * showFragmentContentView reads the page key that newInstance stored, waits for config if needed,
  * and openHome picks a home by debug switch or page flag. Each open call replaces the container's
  * child and records currentTab. refreshHome and scrollToTop dispatch on that value. An RxBus event
- * can switch to the native home at any time, from construction until onDestroy disposes it.
+ * can ask for the native home at any time, from construction until onDestroy disposes it. That
+ * request outranks the debug switch, the page flag and the config result. It is kept for the life
+ * of the fragment, saved state included, and one that arrives before attach is carried out when
+ * the home is chosen.
  */
 package com.heytap.store
 
@@ -61,17 +64,33 @@
      * currentTab names has been initialized.
      */
     private var currentTab = 0
+
+    /**
+     * True once an "open_oppo_native_home" event has arrived, in this instance or in the one whose
+     * saved state it was restored from. It is never reset, so every later choice of a home ends
+     * with the native one. Unlike currentTab, it tells a requested native home from one that the
+     * ordinary choice picked.
+     */
+    private var nativeHomeRequested = false
+
     private fun adjustFragment(rnPage: String) {
+        // A request settles the choice, so there is no need to wait for config.
+        if (nativeHomeRequested) {
+            openRequestedNativeHome()
+            return
+        }
         // If config is already cached, the choice is made at once. Otherwise the SdkLazyInitHelper
         // callback decides, and a false result opens the React home without checking page flags.
         if (ConfigCache.isConfigReady()) {
             openHome(rnPage)
         } else {
             SdkLazyInitHelper.getRnConfig {
-                if (it) {
-                    openHome(rnPage)
-                } else {
-                    openRnHome()
+                when {
+                    // The event may have arrived during the wait, so the request is checked again
+                    // and comes before either config result.
+                    nativeHomeRequested -> openRequestedNativeHome()
+                    it -> openHome(rnPage)
+                    else -> openRnHome()
                 }
             }
         }
@@ -108,6 +127,29 @@
         currentTab = 1
     }
 
+    /**
+     * Handles an "open_oppo_native_home" event: the request is remembered for later choices, and
+     * the native home opens right away when the fragment is attached.
+     */
+    private fun requestNativeHome() {
+        nativeHomeRequested = true
+        // childFragmentManager throws before attach. In that case adjustFragment carries out the
+        // request when it chooses the home.
+        if (isAdded) {
+            openNativeHome()
+        }
+    }
+
+    /**
+     * Carries out a remembered request. A native home that is already open stays as it is, so the
+     * user does not lose its state to a late config callback.
+     */
+    private fun openRequestedNativeHome() {
+        if (currentTab != 1) {
+            openNativeHome()
+        }
+    }
+
     private fun openRnHome() {
         rnFragment = HomeReactFragment()
         FragmentHelper.replaceFragment(childFragmentManager,rnFragment,R.id.fag_container)
@@ -122,6 +164,9 @@
 
 
     companion object {
+        /** Saved state key for nativeHomeRequested. */
+        private const val KEY_NATIVE_HOME_REQUESTED = "native_home_requested"
+
         /**
          * The page key is stored under "rn_page", the same key that showFragmentContentView reads
          * back.
@@ -141,7 +186,7 @@
 
     /**
      * The RxBus subscription starts at construction, before any view exists, and is disposed in
-     * onDestroy.
+     * onDestroy. An event that arrives before attach is only remembered, see requestNativeHome.
      */
     init {
         initOpenNativeHomeObserver()
@@ -154,9 +199,10 @@
         openNativeHomeDisposable = RxBus.get().receiveEvent("open_oppo_native_home", String::class.java)
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
-                // The event's string payload is ignored. Any event replaces the current home,
-                // React included, with a new native one and sets currentTab to 1.
-                openNativeHome()
+                // The event's string payload is ignored. Once the fragment is attached, any event
+                // replaces the current home, React included, with a new native one and sets
+                // currentTab to 1.
+                requestNativeHome()
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("--initOpenNativeHomeObserver--"))
     }
@@ -183,6 +229,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value can only turn the request on: an event may have reached this instance
+        // already, because the subscription starts at construction.
+        if (savedInstanceState?.getBoolean(KEY_NATIVE_HOME_REQUESTED, false) == true) {
+            nativeHomeRequested = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIVE_HOME_REQUESTED, nativeHomeRequested)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops later events from starting a fragment transaction
         // on a destroyed fragment.
